On the phone handwriting screen, tapping share sends the share action straight to the screen's callback, so the user is never asked how the note should be shared. The header already keeps a reference meant for a share choice dialog, but tapping share never opens one. Let a screen give the header a title and a list of share choices. Tapping share should then ask the user, and the callback should get the same share action along with the zero-based position picked. Cancelling sends nothing, and replacing the choices closes an open question. Screens that set no choices must keep sharing immediately, as today.

The share branch of onClick does one thing today: it calls mCallback.onPerformAction(ACTION_SHARE) with no further arguments. Whoever receives that knows the button was tapped and nothing more. If a handwritten note can leave the app in more than one form, the header has no way to find out which form the user wants, and the receiver has to ask by itself. Yet the controller declares mShareOptionDialog, an AlertDialog whose name says exactly what it is for, and has a public dismissDialog whose comment promises to dismiss the dialog only while it shows and then drop the reference. The share branch never touches either of them. The closing half of the feature is there, and the opening half is missing from the tap.

The callback is already shaped for the answer. onPerformAction takes an action code and a varargs tail, and its comment speaks of optional arguments, but the share call passes none. I can therefore send the user's pick as an argument of ACTION_SHARE and leave the interface alone. PhoneHandWriteFragment implements this interface and passes itself to the constructor as both fragment and callback, so changing the method's signature or the constructor would break it for no gain.

I consider a separate action code per way of sharing, next to ACTION_SHARE. That would put knowledge of formats into the header, and a receiver that only knows the value 1 would silently ignore the new codes. Keeping the one code and adding a position keeps the header ignorant of what the choices mean. The screen supplies the labels, so the screen is the right place to map a position back to a kind of sharing.

For the same reason I do not hard-code any labels. The header cannot decide which formats the screen supports, and inventing string resources for them would be guesswork. setShareOptions takes a title and an array of labels, both as CharSequence, so localised text comes from the caller. The only text the header brings itself is the platform's android.R.string.cancel on the negative button, which is already translated.

The default has to be what happens now. A controller on which nobody calls setShareOptions has a null mShareOptions, and the share branch then makes the same argument-free call as before. An empty array takes the same route, because a dialog with nothing to pick would be a dead end. Passing null later switches a screen back to immediate sharing. That means the fragment that exists today needs no change and sees no difference until it chooses to offer options.

Take two labels, "Image" and "Text", as an example. Under the present lines a tap on share reaches the callback as action 1 with an empty argument array, whatever the user had in mind. Under the new lines the tap opens a dialog with two rows and the callback hears nothing yet. Picking "Text" calls it with action 1 and a single argument, the Integer 1; picking "Image" gives action 1 and the Integer 0. Cancelling or pressing back gives no call at all. With no labels set, the tap still yields action 1 and an empty array.

Positions only mean something relative to the list they came from, and that leads to two small precautions. If the screen replaces the options while the dialog is open, a pick from the old rows would be read against the new list, so setShareOptions calls dismissDialog first. It also clones the array, so a caller that reuses or reorders its own array afterwards does not quietly shift what the next dialog shows.

The dialog needs an activity window. The fragment may be detached when a late tap arrives, in which case getActivity returns null, and an activity that is finishing is a poor host for a new window. In both cases showShareOptionDialog simply returns, since there is no screen left to ask on. The path without options does not go through this check, so its behaviour is untouched. A second quick tap on share must not stack a second dialog and lose the reference to the first, so the method also returns when the current one is still showing.

After a pick or a cancel the reference may stay set to a dialog that is no longer showing. I leave that as it is: the check on isShowing lets the next tap build a fresh dialog over it, and dismissDialog, going by its comment, handles a dialog that is not showing. A dismiss listener that clears the field would add a way for a late callback from an old dialog to wipe the reference to a new one. What still has to be checked is that the fragment calls dismissDialog when its view goes away; it probably does, but with a real dialog behind the field that call now matters.

Tests should pin the contract at the callback. Without options, with null and with an empty array, one tap gives exactly one ACTION_SHARE with zero arguments. With two options, a tap alone gives no call, and a pick gives one call whose only argument is the position. I would also cover cancelling, two taps in a row leaving one dialog, changing the source array after setting it, and replacing the options while the dialog is open, which should close it. The comments on ACTION_SHARE, on the callback and at the top of the class need to describe the optional question, because share no longer always goes straight through.

@@ -1,10 +1,13 @@
 /*
  * Header for the phone handwriting screen: it inflates phone_hand_write_note_header and handles
- * its three buttons itself. Home goes back through the activity, share goes to the callback as
- * ACTION_SHARE, and more opens the fragment's immersion menu anchored on the more view.
+ * its three buttons itself. Home goes back through the activity. Share goes to the callback as
+ * ACTION_SHARE, after a choice dialog if the screen has set share options. More opens the
+ * fragment's immersion menu anchored on the more view.
  */
 package com.miui.notes.ui;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 public class PhoneHandWriteHeaderController implements View.OnClickListener {
     /**
-     * Action code passed to HeaderOperationCallback when the share button is tapped.
+     * Action code passed to HeaderOperationCallback when the share button is tapped or, if share
+     * options are set, when the user picks one of them.
      */
     public static final int ACTION_SHARE = 1;
 
@@ -26,10 +30,24 @@
 
     private View mMoreView;
     private AlertDialog mShareOptionDialog;
+    private CharSequence mShareOptionTitle;
+    private CharSequence[] mShareOptions;
 
     public PhoneHandWriteHeaderController(Fragment fragment, HeaderOperationCallback callback) {
         this.mFragment = fragment;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the ways the note can be shared. Tapping share then asks the user to pick one, and
+     * ACTION_SHARE arrives with the zero-based position of the pick as its only argument. With
+     * null or empty options, tapping share sends ACTION_SHARE at once and without arguments.
+     */
+    public void setShareOptions(CharSequence title, CharSequence[] options) {
+        // Positions in an open dialog belong to the old options, so it must not outlive them.
+        dismissDialog();
+        mShareOptionTitle = title;
+        mShareOptions = options == null ? null : options.clone();
     }
 
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +72,41 @@
                 e.printStackTrace();
             }
         } else if (id == R.id.share) {
-            mCallback.onPerformAction(ACTION_SHARE);
+            if (mShareOptions == null || mShareOptions.length == 0) {
+                mCallback.onPerformAction(ACTION_SHARE);
+            } else {
+                showShareOptionDialog();
+            }
         } else if (id == R.id.more) {
             if (mFragment != null) {
                 mFragment.showImmersionMenu(mMoreView, null);
             }
         }
+    }
+
+    /**
+     * Asks how to share the note. Cancelling the dialog sends nothing to the callback.
+     */
+    private void showShareOptionDialog() {
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A second quick tap keeps the dialog that is already open.
+        if (mShareOptionDialog != null && mShareOptionDialog.isShowing()) {
+            return;
+        }
+        mShareOptionDialog = new AlertDialog.Builder(activity)
+                .setTitle(mShareOptionTitle)
+                .setItems(mShareOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onPerformAction(ACTION_SHARE, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mShareOptionDialog.show();
     }
 
     /**
@@ -78,7 +125,8 @@
     public interface HeaderOperationCallback {
 
         /**
-         * Receives an action code such as ACTION_SHARE plus optional arguments.
+         * Receives an action code such as ACTION_SHARE plus optional arguments. ACTION_SHARE
+         * carries the position of the picked share option, or nothing if no options are set.
          */
         void onPerformAction(int action, Object... args);
     }
